Deleting features cascades silently. The features' entity bills and any entity types left empty disappear with them, but the operation keeps no record of what went, so the editor cannot tell the user how far a deletion reached. The cascade is also too wide: any entity type that has no bills at the moment of deletion is removed, even if it never used the deleted features. After the operation runs, it should be possible to ask exactly which bills, grouped by entity type, and which entity types it removed. Only entity types emptied by this deletion should go.

Today `execute()` works in three phases. It deletes each feature from the repository by name and collects the names. It then walks every entity type, strips the bills whose feature name is in that list, and marks the type for removal when its bill list is empty. Finally it removes the marked types from the repository's list and sorts the bills of the types that remain. The bills and types it throws away exist only in local lists: `billsToBeDeleted` is rebuilt for each entity type, and `entityTypeToBeDeleted` goes out of scope when the method returns.

This is the first gap. The operation is run through the user operation manager from the repository editor dialog, both for a selection of features and for a single feature wrapped in `Collections.singletonList`. A user who deletes one feature may lose bills in several entity types and whole entity types along with them, and nothing the dialog holds afterwards can say which. The operation is the only place that knows this, so the record has to live there.

The second gap is in the removal condition. The test `allBills.isEmpty()` runs for every entity type, whether or not a bill was removed from it. Suppose the repository has type A with bills for features f1 and f2, type B with one bill for f1, and type C with no bills, and the user deletes f1. Under the present lines A keeps its f2 bill, B loses its only bill and is removed, and C is also removed even though f1 had nothing to do with it. The method comment promises that "related" entity types are deleted when they have no bills left. C is not related, so the code does more than it documents.

I want the operation to keep two records as fields. The first is a map from entity type to the bills removed from it. A `LinkedHashMap` keeps the types in the order the repository lists them, so a summary shown to the user follows the order of the editor. The second is a list of the entity types removed because this deletion emptied them. Both records are cleared at the start of `execute()`. An operation manager that supports redo probably calls `execute()` again on the same object, and a second run has to report its own effect, not the sum of two runs.

The loop change is small, and it fixes both problems at once. After `allBills.removeAll(billsToBeDeleted)`, if `billsToBeDeleted` is non-empty, I store that list in the map under the entity type. Only inside that branch do I check whether `allBills` is now empty and mark the type for deletion. A type that lost nothing is neither recorded nor removed. The same condition defines "related" for both purposes, so the report and the behaviour always agree. Once `allEntityType.removeAll(entityTypeToBeDeleted)` has run, the marked types are copied into the removed-types record.

With the example above, the new lines delete f1 and remove one bill each from A and B. Only B is removed from the repository, and C stays. The map holds A with its f1 bill and B with its f1 bill, in that order. The removed-types list holds B alone, and the count of removed bills is two. Deleting f2 from the same starting state removes A's f2 bill and records A with one bill. A keeps its f1 bill and survives, nothing is added to the removed-types list, and B and C are untouched.

Each bill list stored in the map is the `billsToBeDeleted` list built for that type. It is created fresh for each iteration and nothing else refers to it, so storing it directly needs no copy. Callers reach the records through accessors that return unmodifiable views. The map getter wraps each bill list as well as the map itself, so a caller cannot quietly change what the operation says it did. I also expose the deleted features as an unmodifiable view of the list the constructor copied, so a caller can phrase a message like "deleting these features removed N bills and these entity types". A separate count of removed bills saves every caller from summing the map's values.

I considered having `execute()` return the summary instead. Callers pass the operation straight to the operation manager and never see a return value, and `execute()` probably overrides or implements a `void` method from `RepositoryEditOperation`. Changing its return type is therefore not an option, and fields plus getters are the natural fit. I also considered an identity-keyed map, because `EntityType` may define `equals` by name. Identity maps do not keep insertion order, though, and the repository holds each entity type once, so a `LinkedHashMap` should give one entry per type either way. That is probably true of how entity types are stored, and worth checking against `EntityType`.

Several things stay as they are. Features are still deleted once per occurrence in the constructor's list, so a feature listed twice is still passed twice to `delFeature`. Bills are still matched by feature name. Every remaining entity type still has its bills sorted at the end, as the method comment says. The constructor still copies the caller's list and still throws on a null list. Both call sites compile unchanged and delete the same features. The one visible difference for them is that an entity type that had no bills before the deletion now stays in the repository.

Two comments have to change with the logic. The `execute()` documentation should say that only entity types emptied by this deletion are removed, and that the removed bills and entity types are recorded for later inspection. The inline comment above the removal check should say the same. The other comments in the method remain true.

A test should build the three-type repository from the example, delete f1, and check that B is gone and C remains. It should check that the map has entries for A and B with one bill each, in that order, that the removed-types list is exactly B, and that the bill count is two. A second test should run `execute()` twice on the same operation and check that the records reflect only the second run; by then f1 has no bills left, so both records are empty. A third should check that the returned map and lists reject modification. Deleting a feature that no bill uses should leave every record empty and remove no entity type, even an empty one.

@@ -7,7 +7,10 @@
 import com.obvezo.entityanalytics.util.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dele the features and its associated entity bills in the mapping list.
@@ -19,6 +22,16 @@
 	 * The features which will be deleted.
 	 */
 	private List<Feature> features;
+	
+	/**
+	 * The entity bills removed by the last execution, grouped by the entity type they were removed from.
+	 */
+	private Map<EntityType, List<EntityBill>> removedBills = new LinkedHashMap<EntityType, List<EntityBill>>();
+	
+	/**
+	 * The entity types removed by the last execution because it removed their last entity bills.
+	 */
+	private List<EntityType> removedEntityTypes = new ArrayList<EntityType>();
 	
 	/**
 	 * Construct a operation to delete a list of features in the mapping list.
@@ -36,11 +49,18 @@
 	}
 
 	/**
-	 * Remove the features from the bill mapping list. Related entity types will also be deleted if they have no any entity bills.
-	 * The entity bills of all entity types will be sorted at last.
+	 * Remove the features from the bill mapping list. Entity types which lose their last entity bills here will also be deleted;
+	 * entity types which had no entity bills beforehand are kept. The removed entity bills and entity types are recorded and
+	 * can be queried after execution. The entity bills of all entity types will be sorted at last.
 	 */
 	public void execute()
 	{
+		//
+		// Forget what a previous execution removed.
+		//
+		this.removedBills.clear();
+		this.removedEntityTypes.clear();
+		
 		//
 		// Collect all the feature names which will be deleted.
 		//
@@ -81,12 +101,18 @@
 			//
 			allBills.removeAll(billsToBeDeleted);
 			
-			//
-			// Collect all the entity types which should be deleted.
-			//
-			if(allBills.isEmpty())
+			if(!billsToBeDeleted.isEmpty())
 			{
-				entityTypeToBeDeleted.add(entityType);
+				this.removedBills.put(entityType, billsToBeDeleted);
+				
+				//
+				// Collect the entity types which lost their last bills here. Entity types which had no
+				// bills before are not related to the deleted features and are kept.
+				//
+				if(allBills.isEmpty())
+				{
+					entityTypeToBeDeleted.add(entityType);
+				}
 			}
 		}
 		
@@ -94,6 +120,7 @@
 		// Remove the entity types from the repository.
 		//
 		allEntityType.removeAll(entityTypeToBeDeleted);
+		this.removedEntityTypes.addAll(entityTypeToBeDeleted);
 		
 		//
 		// Sort the entity bills of each entity type.
@@ -103,4 +130,58 @@
 			entityType.sortEntityBills();
 		}
 	}
+	
+	/**
+	 * Get the features which this operation deletes.
+	 * 
+	 * @return An unmodifiable list of the features.
+	 */
+	public List<Feature> getFeatures()
+	{
+		return Collections.unmodifiableList(this.features);
+	}
+	
+	/**
+	 * Get the entity bills removed by the last execution, grouped by the entity type they were removed from.
+	 * 
+	 * @return An unmodifiable map in the order of the entity types in the repository.
+	 */
+	public Map<EntityType, List<EntityBill>> getRemovedEntityBills()
+	{
+		Map<EntityType, List<EntityBill>> result = new LinkedHashMap<EntityType, List<EntityBill>>();
+		
+		for(Map.Entry<EntityType, List<EntityBill>> entry : this.removedBills.entrySet())
+		{
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Get the number of entity bills removed by the last execution.
+	 * 
+	 * @return The number of removed entity bills.
+	 */
+	public int getRemovedEntityBillCount()
+	{
+		int count = 0;
+		
+		for(List<EntityBill> bills : this.removedBills.values())
+		{
+			count += bills.size();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Get the entity types removed by the last execution because it removed their last entity bills.
+	 * 
+	 * @return An unmodifiable list of the removed entity types.
+	 */
+	public List<EntityType> getRemovedEntityTypes()
+	{
+		return Collections.unmodifiableList(this.removedEntityTypes);
+	}
 }
